The playlist loader's paging is unreliable. Calling fetchNextPage again before a page has arrived sends the same request a second time. Duplicate filtering compares site ids against a set that holds video ids, and the starting videos are never recorded, so repeats slip into the queue. Videos that are skipped still count against the server offset, so the next page starts inside the previous one. After the empty-answer retries run out, later calls still go to the server.

The loader should keep one request pending at a time, with a fallback if it never answers. It should drop videos already in the playlist, page past everything the server has returned, and stop asking once the list is exhausted.

Today fetchNextPage computes the offset as the number of played videos plus the number of queued videos. It sets the page size to 20 and calls fetchVideosPaged whenever the queue holds five or fewer videos. Nothing remembers that a request is already pending. The queue only grows when onVideosFetched runs, so every call made before then passes the same threshold test and computes the same offset. Continuous playback probably calls this often. With 3 played and 4 queued, two calls in a row both request 20 videos from offset 7, and both answers are appended.

The duplicate filter cannot catch those repeats. The loop checks loadedVideoIds.contains(video.getSiteId()), but the set only ever receives yVideoInfo.getVideoId(). A site id and a video id are different keys, so the lookup misses. The constructor also never records the current video or the starting queue. A page that returns a video the user is watching right now queues it again.

Offsets have a quieter problem. Suppose the filter worked and a page of 20 held 5 known videos. The queue would grow by 15, so played plus queued would go from 7 to 22. The server has walked through positions 7 to 26, though. The next page would start at 22 and return the last 5 videos of the previous page again, which the filter then throws away. The loader would keep losing ground against its own filter.

The empty-answer path also has gaps. emptyResponses lives as long as the callback and is never reset, so empty answers weeks apart add up. Once it reaches five, the callback just returns. fetchNextPage does not know this and keeps sending requests whose empty answers are silently dropped. fetchNextPage also checks canFetchMore() twice in a row, and the second check can never fail.

For the pending request I record the time it started, in a field where 0 means nothing is pending, rather than using a plain boolean. The callback only declares onVideosFetched, and failed requests probably never reach it. A boolean would then block paging for good after one network error. With a start time, a request older than a fixed timeout of 30 seconds stops blocking. The callback clears the time as soon as it runs. The empty-answer refetch sets it again before asking the server, so that retry counts as pending too. I considered cancelling or comparing fetchRequest, but nothing in the file shows what a YVideoFetchRequest can do, so I leave that field as it is.

For deduplication I switch the key to the video id everywhere. Each returned video is converted with YVideoInfo.fromVideo first. A small helper then adds its video id to loadedVideoIds and reports whether it was new, using the boolean that HashSet.add already returns. Only new videos are queued. A null playList or a video that cannot be converted is still dropped, as before. The constructor records the current video and every converted starting video through the same helper. It still passes unconvertible starting videos to addToQueue unchanged, because I do not want to change what callers get from their own list. One edge is worth noting: videos whose id is null all share one slot in the set, so only the first is kept.

For offsets I keep the played-plus-queued count, since VideoToolbox replaces playList with a saved playlist and the count follows that replacement. I combine it with a new field that remembers where the server's last non-empty page ended, which is offset plus the number of videos returned, duplicates included. The next offset is the larger of the two. In the example above the second page starts at 27 instead of 22. When playList is swapped for a longer saved list, the count wins. When it is swapped for a shorter one, the remembered end can stay ahead. That is probably rare and costs only a skipped page, so I accept it rather than guess how VideoToolbox restores state.

For exhaustion I keep the existing order in the empty branch. A missing player still returns before the counter is touched. I split that check from the increment so that the fifth empty answer sets an exhausted flag. fetchNextPage tests the flag first and makes no further requests. Every non-empty page resets emptyResponses, so only consecutive empty answers count, which is what "retry up to 5 times" seems to mean. The retry still reuses offset and pageLimit from the last call, and its comment stays true.

The redundant canFetchMore() check goes away. The pending check joins the single early return. I place it before the offset is computed so that a pending request's offset, which the callback uses to compute the next starting offset, is never overwritten while that request is out. The early return for a missing player or fetcher stays where it was, after the offset assignment, as before.

One race remains after a timeout. A late answer to the old request could arrive after a new one has started. It would clear the pending time and compute the next offset from the newer offset. That only happens on the fallback path, and the filter still keeps its videos from being queued twice.

Callers see little change. The constructor signature, fetchNextPage, hasMoreVideos, and the public playList field stay as they are. VideoToolbox keeps building the loader and reading playList as before. What changes is that repeated calls no longer duplicate requests, duplicates are filtered, offsets skip past seen positions, and an exhausted list stops producing requests. The header comment at the top describes the old filtering and retry behaviour, so it needs rewriting, as do the comments on the counter and inside the loop.

A test should pin several things down. Two fetchNextPage calls before an answer should produce one fetchVideosPaged call. A page containing the current video's id should not queue it. With 3 played and 4 queued, a page of 20 that includes 5 known ids should queue 15, and the next request should use offset 27. Five consecutive empty answers with a live player should produce four refetches, and after that fetchNextPage should make no request. An empty answer followed by a full page and then more empty answers should start the retry count over. Finally, a request that never answers should stop blocking once the timeout has passed.

@@ -1,9 +1,12 @@
 /*
  * Builds a playlist from an initial list of videos and tops up its queue by fetching further
- * pages. The constructor makes the first video current and queues the rest. fetchNextPage asks the
- * injected VideoRequests for a page when five or fewer videos are queued. fetchCallback then
- * appends the returned videos, skipping ones already loaded, or refetches with the default
- * experience on empty answers. The player is held weakly, and no fetch is made once it is gone.
+ * pages. The constructor makes the first video current, queues the rest and records their video
+ * ids. fetchNextPage asks the injected VideoRequests for a page when five or fewer videos are
+ * queued and no request is pending; a request that never answers stops blocking after a timeout.
+ * fetchCallback then appends the returned videos, skipping video ids already loaded, and moves the
+ * next offset past the whole page. On empty answers it refetches with the default experience, and
+ * once those retries run out no further page is requested. The player is held weakly, and no fetch
+ * is made once it is gone.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
 
@@ -29,36 +32,47 @@
     VideoRequests videoFetcher;
     VideoListCallback fetchCallback = new VideoListCallback() {
 
-        // Counts empty answers over the callback's whole life and is never reset: the first four
-        // trigger a refetch and the fifth ends retrying.
+        // Counts consecutive empty answers and is reset by every non-empty page: the first four
+        // trigger a refetch and the fifth marks the list as exhausted.
         private int emptyResponses;
 
         @Override
         public final void onVideosFetched(List<YVideo> videoList) {
+            // The pending request has answered, so a new one may be started.
+            fetchStartedAt = 0;
+
             if (videoList.isEmpty()) {
 
                 // Retry with the default experience, up to 5 times, while the player is alive.
-                if (playerRef == null || playerRef.get() == null || ++emptyResponses >= 5) {
+                if (playerRef == null || playerRef.get() == null) {
+                    return;
+                }
+                if (++emptyResponses >= 5) {
+                    // Neither the requested nor the default experience has more videos.
+                    exhausted = true;
                     return;
                 }
 
                 final InputOptions request = InputOptions.builder().videoUUid(playList.currentVideo.getVideoId()).experienceName("default").build();
                 // The refetch reuses offset and pageLimit from the last fetchNextPage call.
+                fetchStartedAt = System.currentTimeMillis();
                 fetchRequest = videoFetcher.fetchVideosPaged(request, this, playerRef.get().instrumentation, offset, pageLimit);
                 return;
             }
 
+            emptyResponses = 0;
+            // The server walked past every video of this page, including duplicates skipped
+            // below, so the next page starts after all of them.
+            nextOffset = offset + videoList.size();
+
             for (YVideo video : videoList) {
-                // Videos whose site id is already in loadedVideoIds are skipped. Accepted ones are
+                // Videos whose video id is already in loadedVideoIds are skipped. Accepted ones are
                 // queued and their video id recorded; a null playList or an unconvertible video is
                 // dropped.
-                if (!loadedVideoIds.contains(video.getSiteId())) {
-                    YVideoInfo yVideoInfo = YVideoInfo.fromVideo(video, 1);
+                YVideoInfo yVideoInfo = YVideoInfo.fromVideo(video, 1);
 
-                    if (playList != null && yVideoInfo != null) {
-                        playList.addToQueue(yVideoInfo);
-                        loadedVideoIds.add(yVideoInfo.getVideoId());
-                    }
+                if (playList != null && yVideoInfo != null && markLoaded(yVideoInfo)) {
+                    playList.addToQueue(yVideoInfo);
                 }
             }
         }
@@ -73,6 +87,15 @@
     private int offset;
     private int pageLimit;
 
+    // Offset just past the last page the server answered, duplicates included.
+    private int nextOffset;
+    // Time the pending request was started, or 0 when none is pending.
+    private long fetchStartedAt;
+    // Set once empty answers have used up every retry; no further page is requested.
+    private boolean exhausted;
+    // After this long a request that never answered no longer blocks the next one.
+    private static final long FETCH_TIMEOUT_MS = 30000;
+
     public PlaylistLoader(ClientInfo host, List<YVideo> videosList, VideoToolbox player, String experienceName) {
         SdkCore.getInstance().appComponents.injectSession(this);
         // Held weakly, so the loader does not keep the player alive.
@@ -85,6 +108,9 @@
         if (!videosList.isEmpty()) {
             // setup up the playlist queue
             this.playList.currentVideo = YVideoInfo.fromVideo(videosList.get(0), 1);
+            if (playList.currentVideo != null) {
+                markLoaded(playList.currentVideo);
+            }
             // Removes the first video from the caller's list, which must therefore be mutable. An
             // empty list leaves currentVideo null, and fetchNextPage then does nothing.
             videosList.remove(0);
@@ -94,8 +120,19 @@
 
     private void addVideosToPlayList(List<YVideo> videos) {
         for (YVideo video : videos) {
-            playList.addToQueue(YVideoInfo.fromVideo(video, 1));
+            YVideoInfo info = YVideoInfo.fromVideo(video, 1);
+            if (info != null) {
+                markLoaded(info);
+            }
+            playList.addToQueue(info);
         }
+    }
+
+    /**
+     * Records the video id of a video in the playlist and reports whether it was new.
+     */
+    private boolean markLoaded(YVideoInfo info) {
+        return loadedVideoIds.add(info.getVideoId());
     }
 
     /**
@@ -103,16 +140,13 @@
      */
     public final void fetchNextPage() {
 
-        if (!canFetchMore() || playList.currentVideo == null) {
+        if (exhausted || !canFetchMore() || playList.currentVideo == null || isFetchPending()) {
             return;
         }
 
-        if (!canFetchMore()) {
-            return;
-        }
-
-        // Indices for pagination offset
-        offset = playList.playlist.size() + playList.queue.size();
+        // Indices for pagination offset: the larger of what the playlist holds and where the
+        // server's last page ended, so skipped duplicates are not requested again.
+        offset = Math.max(playList.playlist.size() + playList.queue.size(), nextOffset);
         // For example, 3 played and 4 queued gives offset 7 and a page of 20 from there.
         pageLimit = 20;
 
@@ -121,6 +155,7 @@
         }
 
         final InputOptions options = InputOptions.builder().videoUUid(playList.currentVideo.getVideoId()).experienceName(experienceName).build();
+        fetchStartedAt = System.currentTimeMillis();
         fetchRequest = videoFetcher.fetchVideosPaged(options, fetchCallback, playerRef.get().instrumentation, offset,
                 pageLimit);
     }
@@ -134,4 +169,9 @@
         // A queue of 5 allows a fetch and a queue of 6 does not; a null queue always allows one.
         return playList.queue == null || this.playList.queue.size() <= PREFETCH_THRESHOLD;
     }
+
+    private boolean isFetchPending() {
+        // A request that never answered stops blocking once FETCH_TIMEOUT_MS has passed.
+        return fetchStartedAt != 0 && System.currentTimeMillis() - fetchStartedAt < FETCH_TIMEOUT_MS;
+    }
 }
